The received-bytes rate is always measured over a fixed 100 ms window. Bursty traffic makes such short samples noisy, and callers have no way to ask for a longer or shorter measurement. Callers should be able to choose the sampling window, within a sensible upper bound so the thread is never blocked for long. Existing calls must keep today's 100 ms behaviour.

`putNetworkRate` reads `TrafficStats.getTotalRxBytes()`, sleeps for a hard-coded 100 ms and reads the counter again. It then scales the byte difference by `1000.0f / (timeAfter - timeBefore)` to get a per-second figure, which it stores under `rxRate` next to `totalRxBytes`. The window size exists only as a literal in that sleep call. A caller that wants a steadier reading, for example when collecting metrics off the main thread where a longer pause is harmless, has no way to ask for one.

I will make the window a parameter. The existing single-argument `putNetworkRate(JSONObject)` keeps its signature and delegates with a default of 100 ms, so current callers see no change. The new two-argument form takes the window in milliseconds. I considered reading the window from `ConfigManager`, the way `getWifiInfo` reads its cache interval. But that would mean inventing a config key that a server would have to supply, and the rate sampler is a local measurement choice. An explicit argument is simpler and changes no stored or remote setting. The default and an upper limit become named constants beside the other static fields, so the 100 stops being a magic number.

For edge cases: a zero or negative window would make the rate meaningless, or divide by a tiny interval, so any value of 0 or less falls back to the default. Very large values would block the calling thread, so the window is clamped to 1000 ms. There is a second, related problem. Today the method sleeps before it checks `rxBytesBefore != TrafficStats.UNSUPPORTED`, so on devices without traffic stats it pauses for nothing. With a window of up to a second that waste matters more. I move the unsupported check ahead of the sleep and return at once. When stats are unsupported the JSON still gets no rate keys, exactly as now, only without the pause. The comment about the short interval becomes false, so it now says the window is chosen by the caller. The try/catch and `Logger.logError` handling stay as they are.

A worked example: with a 500 ms window and 50,000 bytes received in that time, the rate is round(1000 / 500 × 50000) = 100000. Today no caller can request 500 ms. Every call sleeps 100 ms, and the same traffic would show up as whatever happened to arrive in that one tenth of a second. A call with −5 behaves like the current method and sleeps 100 ms. A call with 5000 is clamped and sleeps 1000 ms.

Tests should check three things. The one-argument form still sleeps about 100 ms and fills `rxRate` and `totalRxBytes`. Non-positive and oversized windows map to 100 and 1000 ms respectively. When `getTotalRxBytes` reports unsupported, the method returns without sleeping and without adding keys.

@@ -52,6 +52,11 @@
     public static volatile JSONObject cachedWifiInfo;
     public static volatile long wifiInfoTimestamp;
 
+    /** Default window, in milliseconds, over which the received-bytes rate is sampled. */
+    public static final long DEFAULT_RX_SAMPLE_MILLIS = 100;
+    /** Upper bound for a caller-supplied sampling window, to avoid blocking the thread for long. */
+    public static final long MAX_RX_SAMPLE_MILLIS = 1000;
+
     static {
         memThreshold = StringFog.decrypt("", "");
         lowMemory = StringFog.decrypt("", "");
@@ -141,13 +146,21 @@
     }
 
     public static void putNetworkRate(JSONObject json) {
+        putNetworkRate(json, DEFAULT_RX_SAMPLE_MILLIS);
+    }
+
+    public static void putNetworkRate(JSONObject json, long sampleMillis) {
+        long sampleDuration = sampleMillis <= 0 ? DEFAULT_RX_SAMPLE_MILLIS : Math.min(sampleMillis, MAX_RX_SAMPLE_MILLIS);
         try {
             long rxBytesBefore = TrafficStats.getTotalRxBytes();
+            if (rxBytesBefore == TrafficStats.UNSUPPORTED) {
+                return;
+            }
             long timeBefore = System.currentTimeMillis();
-            // The received bytes are sampled over a short interval.
-            SystemClock.sleep(100);
+            // The received bytes are sampled over the caller-chosen window.
+            SystemClock.sleep(sampleDuration);
             long timeAfter = System.currentTimeMillis();
-            if (rxBytesBefore != TrafficStats.UNSUPPORTED) {
+            {
                 long rxBytesAfter = TrafficStats.getTotalRxBytes();
                 int rate = Math.round((1000.0f / ((float) (timeAfter - timeBefore))) * ((float) (rxBytesAfter - rxBytesBefore)));
                 json.put(rxRate, rate);
